The gluon gun breaks every block its beam touches, and the sneak-use toggle only switches between Silk Touch and Fortune IV drops. There is no way to fire it as a weapon inside a base, a farm or a build without tearing the surroundings apart. Players want a third mode, reached with the same sneak-use, in which the beam still hurts and irradiates whatever it hits but leaves blocks in place. Existing guns must keep the mode they are in. The tooltip and the hotbar message should name the new mode like the other two.

Right now the mode lives in one boolean, "SilkTouch", in the stack's custom data. `silkTouch` reads it, and a missing tag reads false, so Fortune IV is the default. Sneak-use on the server flips that boolean and shows the matching name above the hotbar. `fire` traces with blocks stopping the trace. On an `EntityHitResult` it hurts and irradiates the target. On a `BlockHitResult` of type BLOCK, with a `ServerPlayer`, it always calls `mine`. Nothing in the item's state can stop a block from being broken. That is the gap: the beam is both a weapon and a mining tool, and the player can't pick "weapon only".

The input for choosing a mode already exists. Sneak-use is checked before ammunition, so switching works even with an empty gun. The natural extension is to turn the two-way flip into a three-way cycle: Fortune IV, then Silk Touch, then no mining, then back to Fortune IV. I don't want a separate input or a config option. A config value would be server-wide rather than per gun, and it lives in another class.

For storage I keep "SilkTouch" exactly as it is and add a second boolean, "NoMining", next to it. I could replace both with one integer mode, but that would change the saved format. Stacks already carrying SilkTouch=true would then need a migration path. With two booleans, an old stack has no NoMining key, so it reads false and stays in whatever mode it had. `silkTouch` stays public with the same meaning. In the no-mining state I store SilkTouch as false, so `silkTouch` keeps answering "should drops be Silk Touch" and nothing changes for code that asks it. A new public `miningDisabled` reads the second flag the same way, from a copied tag.

The cycle is computed from both current flags, and both are written in one `CustomData.update` call:
- the new SilkTouch is `!silk && !off`;
- the new NoMining is `silk && !off`.

Walking through it:
- A fresh stack (false, false) becomes (true, false), which is Silk Touch.
- (true, false) becomes (false, true), which is no mining.
- (false, true) becomes (false, false), back to Fortune IV.

The state with both flags true never arises from the cycle. If someone sets it by hand, it falls back to Fortune IV on the next switch, and until then `miningDisabled` wins.

For the names, I add a small helper that returns the name for a stack's current mode: no mining first, then Silk Touch, otherwise Fortune IV. The tooltip and the hotbar message both use it. This removes the duplicated if/else in `appendHoverText` and `use`. The message is built after the update, so it names the new mode, as it did before. The language file is outside this class, so the no-mining name uses `Component.translatableWithFallback`. That way it shows readable text even before a translation exists, and it can be translated later under its key.

In `fire` the only behavioural change is one extra condition on the block branch: the gun in the firing hand must not have mining disabled. I read it from `player.getItemInHand(hand)`, the same stack that is already passed to `mine`.

Several things in `fire` deliberately stay as they are in no-mining mode:
- The trace still stops at blocks, so the beam still cannot reach entities behind a wall.
- `setLength` still draws the beam to the block face.
- Entity hits are untouched.
- Ammunition is still spent every step, which keeps the existing comment true.

I considered skipping ammunition use when a block is hit with mining off, but the comment states the rule is "every step, whether the beam hit anything or not". A harmless beam costs the same as a harmful one, so I leave that rule alone. `mine` itself doesn't change; it simply isn't reached.

Edge cases:
- Switching modes while the beam is running is not possible, because sneak-use starts a new use.
- If the gun moves to the other hand mid-use, the hand stored in the beam still decides which stack is checked, exactly as it already decides which stack `mine` gets.
- The client never writes the flags. The client-side `use` only returns success for the swing.
- Creative players in no-mining mode now simply don't break blocks, where before they broke them without drops.

Two examples. A gun with no custom data, fired at stone: today it mines the stone with a Fortune IV pickaxe, and after the change it does the same. That same gun after two sneak-uses: today it would be back in Fortune IV, since two flips cancel out. Now it holds SilkTouch=false and NoMining=true, its tooltip reads "Mining Disabled", and firing at stone lengthens the beam to the stone and spends ammunition but leaves the block. Firing it at a zombie still does the configured `GLUON_DAMAGE` and `GLUON_RADIATION`.

A test should pin down several things:
- The three-step cycle and its return to Fortune IV.
- An old stack with only SilkTouch=true reads as Silk Touch and moves to no mining on the next switch.
- `silkTouch` is false in no-mining mode.
- With mining disabled, a block hit leaves the block state unchanged while ammunition still drops by `GLUON_USAGE`.
- An entity hit in that mode still deals damage.

Finally, the file header and the class comment both describe the toggle as a two-way switch. I'll reword them to describe the cycle and the mode that leaves blocks alone.

@@ -1,7 +1,8 @@
 /*
  * Gluon gun that fires a continuous beam while the use button is held and mines the block it hits.
- * Using it while sneaking switches a SilkTouch flag kept in the stack's custom data, so the gun
- * can swap between Silk Touch and Fortune IV drops. Otherwise use starts holding the item and
+ * Using it while sneaking cycles the mode kept in the stack's custom data from Fortune IV drops to
+ * Silk Touch drops, then to a mode where the beam leaves blocks alone, and back to Fortune IV.
+ * The SilkTouch and NoMining flags hold the mode. Otherwise use starts holding the item and
  * spawns a GluonBeamEntity on the server. fire does one step of the beam: it stops when ammunition
  * runs out, otherwise it traces, sets the beam length, damages or mines, and spends ammunition.
  * mine checks the player's build permissions, posts a break event, breaks the block without its
@@ -44,7 +45,7 @@
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.event.level.BlockEvent;
 
-/** Hold-to-fire gluon beam that mines in a Silk Touch or Fortune IV mode. */
+/** Hold-to-fire gluon beam that mines in a Silk Touch or Fortune IV mode, or leaves blocks alone. */
 public final class GluonGunItem extends ParticleWeaponItem {
     public GluonGunItem() { super("glueballs"); }
 
@@ -52,6 +53,14 @@
         // A stack with no flag reads false, so Fortune IV is the starting mode. The tag is read
         // from a copy, so reading it changes nothing.
         return stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getBoolean("SilkTouch");
+    }
+
+    /**
+     * True when the beam should only hurt what it hits and leave blocks in place. A stack with no
+     * flag reads false, so guns from before this mode existed keep mining.
+     */
+    public static boolean miningDisabled(ItemStack stack) {
+        return stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getBoolean("NoMining");
     }
 
     /**
@@ -69,10 +78,19 @@
                 .append(CommonComponents.SPACE).append(Component.translatable("enchantment.level.4"));
     }
 
+    private static Component getNoMiningName() {
+        return Component.translatableWithFallback("item.qmd.gluon_gun.no_mining", "Mining Disabled");
+    }
+
+    /** The name of the mode the stack is in now; no mining takes precedence over Silk Touch. */
+    private static Component getModeName(ItemStack stack) {
+        if (miningDisabled(stack)) return getNoMiningName();
+        return silkTouch(stack) ? getSilkTouchName() : getFortuneName();
+    }
+
     @Override public void appendHoverText(ItemStack stack, TooltipContext context, List<Component> tooltip, TooltipFlag flag) {
         // The tooltip always names the mode that is active now.
-        if (silkTouch(stack)) tooltip.add(getSilkTouchName());
-        else tooltip.add(getFortuneName());
+        tooltip.add(getModeName(stack));
     }
 
     @Override public InteractionResultHolder<ItemStack> use(Level level, Player player, InteractionHand hand) {
@@ -81,11 +99,16 @@
         // no ammunition.
         if (player.isShiftKeyDown()) {
             if (!level.isClientSide) {
-                boolean silk = !silkTouch(gun);
-                CustomData.update(DataComponents.CUSTOM_DATA, gun, tag -> tag.putBoolean("SilkTouch", silk));
+                boolean silk = silkTouch(gun);
+                boolean off = miningDisabled(gun);
+                // Fortune IV leads to Silk Touch, Silk Touch to no mining, and no mining back to
+                // Fortune IV. Both flags are written, so a stack never holds two modes at once.
+                CustomData.update(DataComponents.CUSTOM_DATA, gun, tag -> {
+                    tag.putBoolean("SilkTouch", !silk && !off);
+                    tag.putBoolean("NoMining", silk && !off);
+                });
                 // The true argument shows the new mode name above the hotbar instead of in chat.
-                if (silk) player.displayClientMessage(getSilkTouchName(), true);
-                else player.displayClientMessage(getFortuneName(), true);
+                player.displayClientMessage(getModeName(gun), true);
             }
             return InteractionResultHolder.sidedSuccess(gun, level.isClientSide);
         }
@@ -126,6 +149,9 @@
             irradiate(target.getEntity(), WeaponConfig.GLUON_RADIATION.get());
         } else if (hit instanceof BlockHitResult block
                 && hit.getType() == HitResult.Type.BLOCK
+                // With mining disabled the beam still stops at the block and is drawn to it, but
+                // the block is left in place.
+                && !miningDisabled(player.getItemInHand(hand))
                 && player instanceof ServerPlayer serverPlayer) {
             mine(serverPlayer, player.getItemInHand(hand), block);
         }
